In the room, the grab/no-grab choice can only be made by a finger lifting off one of the four buttons. The sending step (room sender or client socket, then state 5) is copied into all four listeners and is not reachable from anywhere else. A countdown that runs out, or an auto-play mode answering for the player, would have to copy that logic again and could send a second choice after the player has already answered. I want a supported way to make the choice without a touch. It should act only while a choice is pending and report whether it did anything.

Today the manager builds two pairs of buttons, a first-call pair and a normal pair, on the same coordinates. Each of the four buttons gets an IEventListener that plays a click sound on ACTION_DOWN. On ACTION_UP it branches on RoomData.isRoomInside. For 1 it calls gameActivity.getRoomSender().SendCallLandlord with 1 for grab or 0 for no grab. For 3 it calls gameActivity.clientsocket.sendcall with true or false. In every case it ends by setting UserSelf.getInstance().state to 5. The IClickable only forwards touches while the state is 4, so setting 5 is what closes the gate after a choice.

The choice therefore lives in four near-identical copies inside anonymous listeners, and there is no entry point for making it without a MotionEvent. Any code that wants to answer for the player has two options today. It can fake a touch on a UIButton2, which depends on the input controller and the multiple test picking the right pair. Or it can copy the branch on isRoomInside and the state change once more. The second risks drifting from the buttons. It also opens a double send if it doesn't check the state: after a tap has sent a choice and set 5, a late timer could send another.

I want one private helper that does exactly what the four ACTION_UP branches do today, taking a boolean for grab. I also want a public method that applies the state == 4 gate before calling it and returns whether a choice was made. The four listeners collapse to a single call to the helper with true or false. The sound stays in the listeners, because it belongs to the press, not to the choice.

An alternative is to keep the listeners as they are and have automatic code call noGrabButton.onClick or grabButton.onClick with a synthesized event. That drags MotionEvent construction into game logic. It also makes the caller decide which pair is visible. Both pairs send identical values, so the distinction is meaningless for a programmatic choice. Another alternative is a public helper without the gate. That leaves every caller to remember the state check, and forgetting it is exactly the double-send case I want to rule out.

The listeners call the ungated helper rather than the public method. They are only reached through the IClickable, which already checks state == 4 before delegating. The controller captures that IClickable on ACTION_DOWN and probably routes the following ACTION_UP back through the same onClick, so the state is still 4 when the release arrives. Routing the listeners through the gated method would therefore change nothing in practice. But keeping them on the helper makes it obvious that tap behaviour is untouched, and avoids a second state read on the release path.

The helper keeps the existing quirk that when isRoomInside is neither 1 nor 3, nothing is sent and the state still becomes 5. Whether that is right is a separate question. Changing it here would alter what a tap does in those rooms, which this task doesn't ask for. The comment that currently explains it sits in the first-call no-grab listener. It moves onto the helper, so it still describes the code it sits next to. The comment about state 5 failing the IClickable test moves with it and now also mentions that the public method stops acting.

The value mapping has to survive the merge exactly. grab true must still reach SendCallLandlord as 1 and sendcall as true. False must reach them as 0 and false. The expression grab ? 1 : 0 gives the int the room sender already receives from the literals, and sendcall already takes a boolean. The wire values do not change, so the server sees the same messages.

Take a first call with RoomData.multiple 0, isRoomInside 1 and state 4. Today a tap and release on grabButtonFirst calls SendCallLandlord(1) and sets state 5. With the new code the same tap calls sendChoice(true), which calls SendCallLandlord(1) and sets state 5: identical. Calling choose(true) instead of tapping, with the same values, also sends SendCallLandlord(1), sets 5 and returns true. A second choose(false) right after finds state 5 and returns false without sending anything. Today nothing prevents that second send except the caller's own discipline.

With isRoomInside 3, multiple 2 and state 4, a release on noGrabButton today calls clientsocket.sendcall(false) and sets 5. After the change it goes through sendChoice(false) and does the same. choose(false) in that situation does the same and returns true. With isRoomInside 2 and state 4, choose(true) sends nothing, sets 5 and returns true. That matches what a tap does there now, and true honestly reports that the pending choice has been consumed.

The public names already used elsewhere stay put. GameManager holds the manager in grabLandlordManager and calls drawSelf. The native client test reaches grabButton and grabButtonFirst through that field and taps them. The four button fields and the constructor signature are unchanged, and taps still end in the same sends, so the test keeps its meaning. The class header gets a sentence about the new non-touch path and its state gate. The gameActivity field comment about listeners reaching the sender stays true, since they now reach it through the helper.

A test should pin down several cases. With state 4 and isRoomInside 1, choose(true) and choose(false) produce SendCallLandlord(1) and (0), leave state 5 and return true. With state 5, choose returns false and sends nothing. With isRoomInside 3, the socket receives true and false respectively. The existing tap cases should still see the same values, which guards the merge of the four listeners.

I also need to check that drawSelf needs nothing new. It draws whichever pair matches multiple without looking at state. Hiding the buttons after an automatic choice is still up to the caller, exactly as after a tap.

@@ -5,7 +5,10 @@
  * on screen is the pair that gets touches. One IClickable, registered with the activity's input
  * controller in the constructor, forwards touches only while UserSelf's state is 4. On release
  * each button sends its choice over the room sender (isRoomInside 1) or the client socket
- * (isRoomInside 3) and then sets the state to 5, which closes that gate.
+ * (isRoomInside 3) and then sets the state to 5, which closes that gate. The same send-and-close
+ * step is also offered to code that has to make the choice without a touch, such as a countdown
+ * or an auto-play mode; it acts only while the state is 4, so it never sends a second choice
+ * after a button has already answered.
  */
 package com.lanveria.lordland.manager;
 
@@ -83,19 +86,7 @@
                     SoundManager.play("audio_button_click");
 
                 } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    // With isRoomInside 1 the choice goes through the room sender as 0 for no
-                    // grab, with 3 through the client socket as false; for any other value nothing
-                    // is sent, yet the state below still becomes 5.
-                    if (RoomData.isRoomInside == 1) {
-                        gameActivity.getRoomSender().SendCallLandlord(0);
-                    }
-                    else if (RoomData.isRoomInside == 3) {
-                        gameActivity.clientsocket.sendcall(false);
-                    } 
-
-                    // State 5 fails the state == 4 test in the IClickable below, so neither pair
-                    // takes further touches until the state is 4 again.
-                    UserSelf.getInstance().state = 5;
+                    sendChoice(false);
                 }
             }
         });
@@ -108,16 +99,7 @@
                     SoundManager.play("audio_button_click");
 
                 } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    if (RoomData.isRoomInside == 1) {
-                        // Grab is sent as 1 to the room sender and as true to the socket, the
-                        // reverse of the no-grab buttons.
-                        gameActivity.getRoomSender().SendCallLandlord(1);
-                    }
-                    else if (RoomData.isRoomInside == 3) {
-                        gameActivity.clientsocket.sendcall(true);
-                    } 
-
-                    UserSelf.getInstance().state = 5;
+                    sendChoice(true);
                 }
             }
         });
@@ -133,14 +115,7 @@
                 } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                     // The normal pair sends the same values as the first-call pair; only the image
                     // shown differs.
-                    if (RoomData.isRoomInside == 1) {
-                        gameActivity.getRoomSender().SendCallLandlord(0);// 发送不抢地主
-                    }
-                    else if (RoomData.isRoomInside == 3) {
-                        gameActivity.clientsocket.sendcall(false);
-                    } 
-
-                    UserSelf.getInstance().state = 5;
+                    sendChoice(false);// 发送不抢地主
                 }
             }
         });
@@ -153,14 +128,7 @@
                     SoundManager.play("audio_button_click");
 
                 } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    if (RoomData.isRoomInside == 1) {
-                        gameActivity.getRoomSender().SendCallLandlord(1);// 发送抢地主
-                    }
-                    else if (RoomData.isRoomInside == 3) {
-                        gameActivity.clientsocket.sendcall(true);
-                    } 
-
-                    UserSelf.getInstance().state = 5;
+                    sendChoice(true);// 发送抢地主
                 }
             }
         });
@@ -192,6 +160,40 @@
         gameActivity.mInputController.registUI(iclickable);
     }
 
+    /**
+     * Makes the grab or no-grab choice without a touch, for example when a countdown runs out or
+     * an auto-play mode answers for the player. It acts only while UserSelf's state is 4, the same
+     * gate the buttons use, so it never sends a second choice after a button has answered.
+     *
+     * @param grab true to grab, false not to grab
+     * @return true if the choice was made, false if no choice was pending
+     */
+    public boolean choose(boolean grab) {
+        if (UserSelf.getInstance().state != 4) {
+            return false;
+        }
+        sendChoice(grab);
+        return true;
+    }
+
+    /**
+     * Sends one choice and closes the gate. With isRoomInside 1 the choice goes through the room
+     * sender as 1 for grab and 0 for no grab, with 3 through the client socket as true or false;
+     * for any other value nothing is sent, yet the state still becomes 5.
+     */
+    private void sendChoice(boolean grab) {
+        if (RoomData.isRoomInside == 1) {
+            gameActivity.getRoomSender().SendCallLandlord(grab ? 1 : 0);
+        }
+        else if (RoomData.isRoomInside == 3) {
+            gameActivity.clientsocket.sendcall(grab);
+        }
+
+        // State 5 fails the state == 4 test in the IClickable, so neither pair takes further
+        // touches, and choose makes no further choice, until the state is 4 again.
+        UserSelf.getInstance().state = 5;
+    }
+
     @Override
     public void drawSelf(Canvas canvas) {
         // No state check here: whichever pair matches multiple is drawn on every call, so the
